The provider hands back a row URI from insert (the table URI with the new id appended), but no method accepts that URI. Passing it to query, update, delete or getType throws "Unknown uri", so a caller cannot reread, change or remove the row it just created through the URI it was given. Row URIs of the form table/id should work for all three tables: query, update and delete should act on that one row, still honouring any extra selection, and getType should report an item type. Inserting into a row URI should be refused clearly.

Today the matcher knows three paths, one per table, registered in init as the bare table name under the authority. getTable maps the three match codes to table names and throws IllegalArgumentException("Unknown uri: " + uri) for anything else. The file comment says there are no URIs for single rows, and the code agrees. Yet insert ends with ContentUris.withAppendedId(uri, id), which is a single-row URI. That is the contradiction I want to resolve: the provider produces a URI it then refuses.

For example, an insert into content://auth/document that gets id 12 returns content://auth/document/12. Passing that to query today makes uriMatcher.match return NO_MATCH, and getTable throws "Unknown uri: content://auth/document/12". The same happens in getType, update and delete. The only way to reach the row is for the caller to take the table URI again and write its own id selection. That means knowing the id column and rebuilding what the URI already encodes.

There are two ways to fix this. I could change insert to return the table URI. But that changes a result callers get today, and throws away the id. Or I could teach the provider the row URIs it already hands out. The second is the usual content-provider shape and leaves every current call working, so I take it. I add three match codes, DOCUMENT_ID, BOOKMARK_ID and SCHEDULED_ID. They are registered for TABLE_NAME + "/#", and getTable falls through from each row code to the same table name as its table code. The javadoc on the match codes and the two header comments need rewording, since they now describe something false.

To keep the methods from each growing their own switch, I add a small isRow check over the three row codes and a rowSelection helper. rowSelection returns the caller's selection unchanged for a table URI. For a row URI it builds "rowid = " plus ContentUris.parseId(uri), and if the caller also passed a non-empty selection, it adds " AND (" + selection + ")". The parentheses matter. A caller selection like "a = 1 OR b = 2" must not escape the row restriction through operator precedence. Putting the id condition first keeps selectionArgs lined up: the id is a literal and adds no placeholders, so the caller's "?" marks still bind to the caller's args in order. Writing the id as a literal is safe because "#" in UriMatcher only matches digits, and parseId returns a long, so nothing but a number reaches the SQL.

I restrict on rowid rather than a named column such as _id on purpose. The table classes define their columns elsewhere, and I would only be guessing at their id column name. SQLiteDatabase.insert documents its return value as the row ID of the new row, which is exactly SQLite's rowid. Filtering on rowid therefore matches precisely the number that insert put in the URI, whatever the tables call their key. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so both readings agree. This only breaks for WITHOUT ROWID tables, and a table created through an ordinary helper is probably not one of those.

query, update and delete now pass rowSelection(uri, selection) where they passed selection. With content://auth/document/12 and a null selection, query runs against the document table with "rowid = 12" and returns at most one row, where today it throws. A delete on content://auth/bookmark/7 with selection "title = ?" and args {"x"} becomes "rowid = 7 AND (title = ?)" with the same args. On the table URI, content://auth/bookmark, the same call still gets "title = ?" untouched, so table behaviour does not change. The comment in delete about a null selection clearing the table needs narrowing to table URIs, because a null selection on a row URI now removes only that row. The comment in query about the selection going to SQLite unchanged needs the same correction.

getType reports "vnd.android.cursor.item/vnd." + authority + "." + table for a row URI and keeps the dir form for table URIs. Authority a.b with table t gives vnd.android.cursor.item/vnd.a.b.t for t/5 and vnd.android.cursor.dir/vnd.a.b.t for t. I evaluate isRow before getTable in that expression. An unknown URI is simply not a row, so getTable still throws the same "Unknown uri" exception as before.

insert is the one place where a row URI makes no sense. Inserting into content://auth/document/12 would today throw "Unknown uri". After the change it would match a row code, so without a guard it would insert into the document table and return content://auth/document/12/13, which is nonsense. I check isRow first and throw an IllegalArgumentException naming the row URI. Callers already had to handle an IllegalArgumentException for that input, so this only sharpens the message. Table-URI inserts are untouched, including the -1 suffix on failure. A URI like document/-1 probably stays unmatched, since "-" is not a digit, so it still throws as before.

Notifications keep using the request URI. A row update notifies content://auth/document/12. A cursor from a table query registered itself on content://auth/document via setNotificationUri, which probably observes descendants too, so it should still hear about the change. Count checks stay as they are, so a row URI whose id does not exist updates or deletes zero rows and notifies nothing.

I considered resolving the row id with a selection arg ("rowid = ?") instead of a literal. But then I would have to build a new args array with the id first, copying the caller's array, and that is more code for no gain when the value is already guaranteed numeric.

A test should pin down several cases. An insert into each table returns a URI that query accepts and that yields exactly that row. update and delete on a row URI touch only that row, even with a null selection. A caller selection with OR combined with a row URI cannot reach other rows. getType gives item for row URIs and dir for table URIs. insert on a row URI throws IllegalArgumentException. An unrelated path still throws "Unknown uri".

@@ -1,7 +1,8 @@
 /*
- * Maps each content URI to one SQLite table and passes query, insert, delete and update to the
- * helper's database. There are no URIs for single rows. Writes that change rows notify observers
- * of the table URI, and each query cursor registers on its URI, so open cursors learn of later
+ * Maps each table URI, and each row URI table/id beneath it, to one SQLite table and passes query,
+ * insert, delete and update to the helper's database. A row URI narrows the selection to the row
+ * with that rowid, which is the id insert appends. Writes that change rows notify observers
+ * of the request URI, and each query cursor registers on its URI, so open cursors learn of later
  * changes. init has to run before any call, because getTable and getType use the matcher and
  * authority it sets.
  */
@@ -20,17 +21,20 @@
 
 /**
  * Content provider over the document, bookmark and scheduled tables, one URI per table:
- * content://DATABASE_AUTHORITY/table. The subclass sets the mod config, calls init() and creates
- * databaseHelper in onCreate.
+ * content://DATABASE_AUTHORITY/table, plus content://DATABASE_AUTHORITY/table/id for one row.
+ * The subclass sets the mod config, calls init() and creates databaseHelper in onCreate.
  */
 public abstract class DbProvider extends ContentProvider {
 
     /**
-     * Match codes that uriMatcher returns for the three table paths.
+     * Match codes that uriMatcher returns for the three table paths and the row paths beneath them.
      */
     private static final int DOCUMENT = 1;
     private static final int BOOKMARK = 2;
     private static final int SCHEDULED = 3;
+    private static final int DOCUMENT_ID = 4;
+    private static final int BOOKMARK_ID = 5;
+    private static final int SCHEDULED_ID = 6;
 
     protected DatabaseHelper databaseHelper;
 
@@ -49,26 +53,63 @@
         uriMatcher.addURI(authority, DocumentTable.TABLE_NAME, DOCUMENT);
         uriMatcher.addURI(authority, BookmarkTable.TABLE_NAME, BOOKMARK);
         uriMatcher.addURI(authority, ScheduledTable.TABLE_NAME, SCHEDULED);
+        uriMatcher.addURI(authority, DocumentTable.TABLE_NAME + "/#", DOCUMENT_ID);
+        uriMatcher.addURI(authority, BookmarkTable.TABLE_NAME + "/#", BOOKMARK_ID);
+        uriMatcher.addURI(authority, ScheduledTable.TABLE_NAME + "/#", SCHEDULED_ID);
     }
 
     private String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case DOCUMENT:
+            case DOCUMENT_ID:
                 return DocumentTable.TABLE_NAME;
             case BOOKMARK:
+            case BOOKMARK_ID:
                 return BookmarkTable.TABLE_NAME;
             case SCHEDULED:
+            case SCHEDULED_ID:
                 return ScheduledTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
+    /**
+     * Whether the URI names one row (table/id) rather than a whole table.
+     */
+    private boolean isRow(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case DOCUMENT_ID:
+            case BOOKMARK_ID:
+            case SCHEDULED_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, restricts the selection to that rowid; the caller's selection, if any, still
+     * applies on top. Table URIs get the selection back unchanged.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // No groupBy or having; selection, args and sort order go to SQLite unchanged.
-        Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No groupBy or having; args and sort order go to SQLite unchanged, and the selection too
+        // unless a row URI narrows it to one rowid.
+        Cursor cursor = db.query(getTable(uri), projection, rowSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // Registers the cursor on the request URI, so a notifyChange on that URI from the write
         // methods below reaches it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -77,16 +118,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // E.g. authority a.b and table t give vnd.android.cursor.dir/vnd.a.b.t; every table
-        // reports a dir type.
-        return "vnd.android.cursor.dir/vnd." + authority + "." + getTable(uri);
+        // E.g. authority a.b and table t give vnd.android.cursor.dir/vnd.a.b.t for the table URI
+        // and vnd.android.cursor.item/vnd.a.b.t for a row URI.
+        String kind = isRow(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + authority + "." + getTable(uri);
     }
 
     /**
-     * Returns the table URI with the new row id appended (-1 when the insert failed).
+     * Returns the table URI with the new row id appended (-1 when the insert failed). Inserting
+     * into a row URI is refused.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+        }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         long id = db.insert(getTable(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, and only a new row notifies observers.
@@ -99,8 +145,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // A null selection deletes every row of the table.
-        int count = db.delete(getTable(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table; on a row URI it deletes
+        // just that row.
+        int count = db.delete(getTable(uri), rowSelection(uri, selection), selectionArgs);
         // Nothing is notified when no row was deleted.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -111,7 +158,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        int count = db.update(getTable(uri), values, rowSelection(uri, selection), selectionArgs);
         // As with delete, only a change to at least one row notifies observers.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
